The order screen shows one list per status in separate tabs. When an order is deleted in one tab, or the detail screen comes back with RESULT_OK, only that tab reloads. The other tabs keep showing stale data, for example a deleted unpaid order still listed under "all", until the user does something that reloads them. The hosting screen has no way to learn that an order changed, and no way to ask another tab to reload from the first page. It needs both, so every tab can be kept in sync after a change in any one of them.

Today the fragment has two points where it knows an order changed. In onActivityResult, a RESULT_OK reply to request 119 sets page to 1 and calls getData. In deleteOrder, the onNext of the CommonObserver shows "删除成功", sets page to 1 and calls getData. Both only reload the fragment's own list, for its own mStatus and searchContent. Nothing leaves the fragment. The only outward hook is OnItemClickListener, and that carries a clicked HryOrder, not a change notice.

The host builds four instances, for STATUS_NOTPAY, STATUS_ALL, STATUS_PAYED and STATUS_CLOSED, and chains setItemClickListener onto two of them. An order usually appears in two of those lists at once: its status list and the STATUS_ALL list. So a delete from the STATUS_NOTPAY tab leaves a dead row in STATUS_ALL. Paying through the detail screen moves an order from unpaid to paid, but only the tab that opened it reloads.

I want two things. The first is a change callback the host can register. It fires right after the existing reload in both places. The second is a public way to make any instance reload from page 1, so the host can answer the callback by refreshing the sibling tabs. The callback passes the fragment that raised it, so the host can skip that one, since it has already reloaded itself. The setter returns this, like setItemClickListener, so it chains onto getInstantce in the same style the host already uses.

I considered having the fragment reach the other tabs itself, through the parent fragment manager or the activity. That would tie it to one host layout and to the order of the tab list. A plain listener keeps the fragment unaware of its siblings. I also considered passing the HryOrder or goodsOrderNo with the notice. deleteOrder only has the number, though, and the result path has no order at all, so the host could not do anything more precise than reload anyway.

The reload method cannot just be page = 1 and getData. A sibling tab may have no view at that moment. The pager may have torn it down while it was off screen, and CommonRefreshObserver would then be filling a list that is not there. So it returns early when getView() is null. Such a tab probably loads its first page again when its view is rebuilt, so skipping it loses nothing. That still needs checking in the base refresh fragment. When the view exists, the method keeps the current mStatus and searchContent, so a tab with an active search stays filtered.

The change adds no new request path and no new reload in the source fragment. The notice is sent only after the source has already started its own getData, and only on success. A failed delete never reaches onNext, so it notifies nobody. A cancelled dialog never calls deleteOrder. A detail result other than RESULT_OK, or another request code, still leaves everything alone, as before. When no listener is registered, behaviour is exactly as today, so the host's current calls compile and act the same. I adjust the comment in onActivityResult to mention the notice.

Take an example. A user on the STATUS_NOTPAY tab deletes order "A1" and the server confirms. Today the STATUS_NOTPAY tab reloads page 1 without A1, and the STATUS_ALL tab still shows A1. With the change, the same reload happens, then onOrderChanged receives the STATUS_NOTPAY fragment. If the host calls the reload method on the other three, STATUS_ALL requests orderList(-1, 1, its search text) and A1 disappears there too. In a second case, the detail screen returns RESULT_CANCELED. Both before and after, nothing reloads and no notice is sent.

A test should pin down four things. The listener fires exactly once after a successful delete and once after a 119 reply with RESULT_OK, with the source fragment as argument. It does not fire for a 119 reply with any other result code. The reload method resets page to 1 and issues orderList with the unchanged status and search text when the view exists. It issues no request when the view is null.

@@ -111,11 +111,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request 119 resets to the first page and reloads; other
-        // results leave the list unchanged.
+        // Only a RESULT_OK reply to request 119 resets to the first page, reloads and tells the
+        // host that an order changed; other results leave the list unchanged.
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             page = 1;
             getData();
+            notifyOrderChanged();
         }
     }
 
@@ -130,6 +131,7 @@
                         ToastManager.show("删除成功");
                         page = 1;
                         getData();
+                        notifyOrderChanged();
                     }
                 });
 
@@ -199,6 +201,27 @@
         void onItemClick(HryOrder buyOrderInfo);
     }
 
+    private OnOrderChangedListener mChangedListener;
+
+    /**
+     * Registers a callback run after this fragment deletes an order or the detail screen returns
+     * RESULT_OK, so the host can reload the other status tabs. Returns this for chaining.
+     */
+    public OrderFragment setOrderChangedListener(OnOrderChangedListener listener) {
+        this.mChangedListener = listener;
+        return this;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(OrderFragment source);
+    }
+
+    private void notifyOrderChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onOrderChanged(this);
+        }
+    }
+
     @Override
     public void getData() {
         // Requests the current page for the status and search text; the base class's refresh
@@ -218,4 +241,16 @@
         page = 1;
         getData();
     }
+
+    /**
+     * Reloads from page 1 with the current status and search text. Does nothing while the
+     * fragment has no view, since the reply would fill a list that is not on screen.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
 }
